The photo settings dialog fills its three switches from the check settings only the first time it is opened. If someone flips switches, dismisses the dialog and the same dialog is shown again, the abandoned choices are still there and look like the saved configuration. Settings assigned to the dialog while it is closed are ignored too. Every reopening after a dismissal should show what the check settings hold at that moment, including whether the "photo required" row is visible. This applies after a confirmation as well: confirmed choices reappear only if the settings were updated.

The switches get their values in initViews, and initViews is called from onCreate. Android runs a dialog's onCreate once per instance, on the first show, and not again when the same object is dismissed and shown later. The bean is therefore read exactly once, and from then on the switch widgets themselves are the only record of what the dialog displays.

That matters because the views outlive a dismissal. The instance keeps its content view, so a switch that was flipped and then abandoned is still flipped when the window returns. Nothing in the dialog tells the user that these positions were never confirmed, and a confirm at that point reports them to the listener as if they were deliberate choices.

Take a bean with has_photo 1, must_has_photo 0 and has_signature 1. The first opening shows on, off, on. The user turns photos and signature off and dismisses the dialog. Under the present lines the next show gives off, off, off with the required row hidden, and confirming reports 0, 0, 0. With the switches read again on reopening, the same steps give on, off, on with the row visible, and confirming without touching anything reports 1, 0, 1.

The second symptom has the same cause. checkSet is a public field, so a caller can assign a new bean to an existing dialog. If the dialog is first shown with null, all three switches start off; assigning a bean whose has_signature is 1 before the second show changes nothing today, because nobody looks at the field again. Once the field is read on reopening, the signature switch comes up on.

The program does hold on to this object: ListOfPostPhysicalExaminationCardsActivity keeps the dialog in a field and constructs it from its checkSetBean. If it builds a new one for each opening, which still has to be checked, it sees no difference, since the first show keeps filling the switches during creation. The constructor and the listener interface need no change either way. The dialog should not depend on being thrown away after each use to display the right values.

The natural hook for the repeat is onStart, which the platform calls on each show that opens the window, after onCreate on the first one. The simplest version would move the filling there altogether and run it unconditionally. I decide against that because of state restoration: when a dialog is restored from a saved bundle, the platform creates it, puts the saved switch positions back and only then shows it. An unconditional read in onStart would wipe those positions, which survive today.

So I keep the initial filling in onCreate and let onStop, which the platform calls on dismissal, record that the next start must read the bean again. onStart acts on that mark and clears it. A first show, restored or not, finds no mark and behaves as it does now. Reading the bean directly in onStop would be shorter, but it would miss a bean assigned between the dismissal and the next show, which is half of the problem.

Filling the switches becomes its own method, because two moments now need it. The row's visibility has to move along with the values. If only the switches were set again, a bean with photos on could come back with the required row still hidden from the previous session, or the other way round, depending on what else happened to run.

There is one trap in repeating this code. The present lines attach the change listener after the switches are set, so the listener never sees the starting values. On a second pass it is already attached, and setting hasPhotoSwitch would trigger it, producing a log line for a toggle nobody made. I detach it before setting the values and attach it again afterwards, so it keeps reacting only to changes made while the dialog is in use, and the explicit visibility call stays necessary and correct.

The required switch deserves a thought too. While the dialog is open, turning photos off hides the row but leaves that switch as it was, so turning photos on again brings the earlier choice back. That convenience stays, since onHasPhotoCheckedChanged still only touches visibility. It just no longer reaches across a dismissal, and the comment there should say so. The opening description of the class and the note on checkSet also need to state when the bean is read.

One consequence is visible to callers. If a caller confirms, dismisses and shows the same instance without updating the bean, the confirmed positions used to linger and now give way to the bean's values. I think that is right: the dialog only reports choices and cannot know whether they were stored, so the bean has to be the source of truth. Writing the choices into the bean on confirm would hide a failed save. I also leave window sizing and styling at creation time, since they have nothing to do with unconfirmed choices.

A test should show the dialog with the 1, 0, 1 bean, flip switches, dismiss, show again and expect on, off, on with the row visible. A second should swap the bean while the dialog is closed, including swapping to null, which must bring all three switches back to off and hide the row. A third should toggle photos after a reopening and expect the row to follow, which proves the listener is attached again. Finally, restoring a saved state into a fresh instance should keep the restored positions on its first show.

@@ -1,9 +1,11 @@
 /*
  * Edits three photo settings for a check card (photos enabled, photo required, signature required)
  * through switches seeded from a CheckSetBean. onCreate inflates the layout and sizes the window
- * to the screen width. initViews then reads the bean into the switches, and bindData applies title
- * and button styling. The required row is visible only while photos are enabled. Confirm reports
- * the three settings to the listener as 0/1 ints without closing the dialog.
+ * to the screen width. initViews then looks up the views, seedSwitches reads the bean into the
+ * switches, and bindData applies title and button styling. A dialog shown again after a dismissal
+ * runs seedSwitches once more, so toggles abandoned earlier do not come back. The required row is
+ * visible only while photos are enabled. Confirm reports the three settings to the listener as 0/1
+ * ints without closing the dialog.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.dialog;
 
@@ -36,7 +38,9 @@
     private Context context;
     /**
      * May be null, in which case all three switches start off; when it is non-null, getData() must
-     * be non-null too, since it is dereferenced without a check.
+     * be non-null too, since it is dereferenced without a check. It is read when the dialog is
+     * created and again on each show that follows a dismissal, so a bean assigned while the dialog
+     * is closed takes effect at the next opening.
      */
     public CheckSetBean checkSet;
     private OnDiaLogClickListener listener;
@@ -46,6 +50,11 @@
     private SwitchCompat hasPhotoSwitch, mustPhotoSwitch, signatureSwitch;
     private String title = "";
     private int titleGravity = -1;
+    /**
+     * Set once the dialog has been dismissed: the switches may then hold toggles that were never
+     * confirmed, and the next start has to read checkSet again.
+     */
+    private boolean reseedOnStart = false;
     public int cancelBackgroundResId = -1; // -1为默认，其他为指定背景资源ID
     public int sureBackgroundResId = -1;
     public boolean showCancel = true;
@@ -103,17 +112,6 @@
         cancelIconView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-
-        // Each switch starts on only when its matching field equals exactly 1; any other value
-        // leaves it off.
-        hasPhotoSwitch.setChecked(checkSet!=null&& checkSet.getData().getHas_photo() == 1);
-        // The row's first visibility is set by hand, because the change listener is attached only
-        // after the switches are seeded and so never sees the initial value.
-        mustPhotoLayout.setVisibility(hasPhotoSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        mustPhotoSwitch.setChecked(checkSet!=null&&checkSet.getData().getMust_has_photo() == 1);
-        signatureSwitch.setChecked(checkSet!=null&&checkSet.getData().getHas_signature() == 1);
-
-        hasPhotoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onHasPhotoCheckedChanged(buttonView, isChecked));
     }
 
     private void initWindow() {
@@ -172,7 +170,53 @@
 
         initWindow();
         initViews();
+        seedSwitches();
         bindData();
+    }
+
+    /**
+     * Runs on every show that opens the window. The first one needs nothing here, because onCreate
+     * has just seeded the switches; seeding again would also overwrite positions restored from a
+     * saved state.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        if (reseedOnStart) {
+            seedSwitches();
+            reseedOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // The bean is read at the next start, not here, since it may be replaced in between.
+        reseedOnStart = true;
+    }
+
+    /**
+     * Puts the three switches and the required row into the state described by checkSet.
+     */
+    private void seedSwitches() {
+
+        // Detached while seeding, so that the listener only ever sees changes made afterwards.
+        hasPhotoSwitch.setOnCheckedChangeListener(null);
+
+        // Each switch starts on only when its matching field equals exactly 1; any other value
+        // leaves it off.
+        hasPhotoSwitch.setChecked(checkSet!=null&& checkSet.getData().getHas_photo() == 1);
+        mustPhotoSwitch.setChecked(checkSet!=null&&checkSet.getData().getMust_has_photo() == 1);
+        signatureSwitch.setChecked(checkSet!=null&&checkSet.getData().getHas_signature() == 1);
+        // The row's visibility is set by hand, because the detached listener does not see the
+        // seeded value.
+        mustPhotoLayout.setVisibility(hasPhotoSwitch.isChecked() ? View.VISIBLE : View.GONE);
+
+        hasPhotoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onHasPhotoCheckedChanged(buttonView, isChecked));
     }
 
     /**
@@ -180,7 +224,8 @@
      */
     private void onHasPhotoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Hiding the row does not uncheck the required switch, so its state survives turning
-        // photos off and on; sureClick masks it instead.
+        // photos off and on while the dialog is open; sureClick masks it instead. After a
+        // dismissal the switch is seeded from the bean again.
         mustPhotoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         LogUtils.e("add is_enable ："+isChecked);
 
